The password tests in the authentication suite prove less than they claim. After a signed-in password change they check only the posted event and the recorded URLs. They never check that the new password signs in or that the old one stops working, and the reset test never tries the replaced password. The sign-up helper also accepts a refused sign-up, or an event left by an earlier one. The password tests should show which password the account accepts after each sign-up, change and reset, and no wait should be satisfied by an earlier result. All existing checks must stay.

The weakest spot is the end of the signed-in password change. The test calls updatePassword("pw1", "pw3", loading), waits for TYPE.CHANG_PASSWORD_SETTINGS and then checks that no URL contains either password. Nothing signs in afterwards. If the app posted that event while the account still had pw1, the test would pass, although the change it is meant to prove never took effect.

The reset flow is better but still one-sided. After TYPE.FORGOTPASSWORD_DONE it signs in with pw2 and waits for a token, which shows that pw2 is accepted. It does not try pw1, so a reset that added a second valid password instead of replacing the first would pass. A replacement has two halves, and both need a check.

The waits have a related problem. The condition UserPrefs.getToken() != null asks whether any token exists, not whether the latest sign-in stored one. The partial-token test already handles this by calling UserPrefs.clearToken() first, and its comment says why. The sign-up test and the reset test use the same wait without clearing. The sign-up itself probably stores no token, but those two tests should not depend on that assumption.

The register helper is loose in the same way. It waits with events.any { it is EventGsonToken }, and its own comment admits that the success flag is ignored. Suppose a sign-up is refused and the recorder holds one EventGsonToken whose success is false. The present condition is true, so the helper returns normally, and the test fails later at some unrelated wait. A second call in the same test would be worse off, because the event from the first call satisfies the condition before the second response arrives.

I want register to count the sign-up events before it sends the request and to wait until the count has grown. In the refused example the count goes from 0 to 1, the wait ends, and the assertion on the last event's success fails with a message naming the email. For a second sign-up the count starts at 1, so the helper waits for a second event instead of accepting the first. The helper still returns nothing, so the tests that call it keep the same call, and the single() check in the sign-up test still proves that exactly one event was posted.

For the passwords I prefer two small assertions, one for a password that must work and one for a password that must be refused. Both begin by clearing the stored token and calling login, so that common start belongs in one private function. I could instead repeat the clear, login and wait lines in each test, as the partial-token test does today. However, the missing clear in the other two tests shows how easily that repetition goes wrong.

The refusal needs its own care with toasts. Waiting only for the latest toast to read "The password is wrong" is enough for one refusal in a test, but the password change test will make two. With the plain text wait, the second refusal could be satisfied by the first one's toast if no other toast came between them, and the token would still be null because the session was just cleared. The test would then pass without having seen the second answer. Remembering ShadowToast.shownToastCount() before the request and requiring a larger count removes that possibility. If one toast has been shown before the request, the wait needs at least a second one, and the latest text must still match.

The refused change deserves a check of its own as well. After updatePassword("wrong", "pw3", loading) the test sees TYPE.CHANG_PASSWORD_INCORRECT and the message "The old password is wrong". I also want to know that pw3 is refused and pw1 still signs in at that point. This order has a practical benefit: the refusal leaves no token, and the following sign-in with pw1 stores a new one. The next updatePassword therefore runs with a session for the same account, which it probably needs.

After the successful change the expectations swap, so pw1 must be refused and pw3 must sign in. Take an app that posts the success event but leaves pw1 in place. Under the present lines the event arrives, the URL check passes and the test is green. Under the new lines the sign-in with pw1 stores a token and shows no refusal, so the wait for "The password is wrong" does not complete and the test fails at the right place.

The two sign-up tests should also try a password that was never set. A sign-in with pw1 proves that the password was stored only if the server compares passwords for that account. Trying pw2 first and expecting a refusal makes the following success with pw1 meaningful. Neither test sets pw2, so it is a safe wrong value, and the refusal cannot leave a token that would help the next step.

The URL assertions should stay at the end of both password tests. The extra sign-ins then come before them, so they also cover the requests that carry a wrong or an outdated password. Their conditions do not change. The shared loading instance will record more calls in these tests, which matters only where its list is compared, and none of the checks that I am touching do that.

One assumption still has to be confirmed by running the suite: the server must answer a wrong password for a newly created account with the same text that the refusal check expects. That is probably so, since the message does not mention a particular account. I also expect a completed partial account to report success like a new one, because that test already requires isSignUp and the same token. If either assumption is wrong, the failure will show it directly, and that is more useful than a pass that hides it.

@@ -2,7 +2,8 @@
  * Drives AuthRepository and LoginModule end to end. It covers sign-in, sign-up, social and
  * TrueCaller sign-in, OTP and password flows, session expiry and logout. Each test makes a call,
  * then waits for the resulting EventBus type, toast, stored token or finished screen. Recorded
- * URLs show that bad input sends nothing and that passwords never appear in a URL.
+ * URLs show that bad input sends nothing and that passwords never appear in a URL. After a
+ * password is set or replaced, fresh sign-ins show which password the account accepts.
  */
 package app
 
@@ -49,11 +50,46 @@
     private fun awaitToast(text: String) = await("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
-     * Returns once any EventGsonToken is posted, whatever its success flag.
+     * Returns once this sign-up's own EventGsonToken is posted, and fails if the sign-up was
+     * refused. An event left by an earlier sign-up in the same test does not count.
      */
     private fun register(email: String, mobile: String, token: String? = null) {
+        val earlier = signUps().size
         AuthRepository(app).register(token, "neha", email, "pw1", mobile, null, loading)
-        await("sign-up") { events.any { it is EventGsonToken } }
+        await("sign-up") { signUps().size > earlier }
+        assertTrue("sign-up refused for $email", signUps().last().success)
+    }
+
+    private fun signUps() = events.filterIsInstance<EventGsonToken>()
+
+    /**
+     * Starts a sign-in from a cleared session, so a token found afterwards can only be the one
+     * that this sign-in stored.
+     */
+    private fun startSignIn(email: String, password: String) {
+        UserPrefs.clearToken()
+        AuthRepository(app).login("x", email, password, loading)
+    }
+
+    /**
+     * Proves that the account accepts the password, and leaves its new token stored.
+     */
+    private fun assertSignsIn(email: String, password: String) {
+        startSignIn(email, password)
+        await("token") { UserPrefs.getToken() != null }
+    }
+
+    /**
+     * Proves that the account refuses the password, and leaves no token stored. The toast count
+     * must grow, because an earlier refusal in the same test shows the same text.
+     */
+    private fun assertSignInRefused(email: String, password: String) {
+        val earlier = ShadowToast.shownToastCount()
+        startSignIn(email, password)
+        await("refused sign-in") {
+            ShadowToast.shownToastCount() > earlier && ShadowToast.getTextOfLatestToast() == "The password is wrong"
+        }
+        assertNull(UserPrefs.getToken())
     }
 
     /**
@@ -94,9 +130,10 @@
         // single() also proves that register posted exactly one EventGsonToken.
         val event = events.filterIsInstance<EventGsonToken>().single()
         assertTrue(event.success && event.data.isSignUp && event.data.token.isNotEmpty())
-        // Signing in with pw1 proves that the sign-up stored the password.
-        AuthRepository(app).login("x", email, "pw1", loading)
-        await("token") { UserPrefs.getToken() != null }
+        // Signing in with pw1 proves that the sign-up stored the password, given that another
+        // password is refused.
+        assertSignInRefused(email, "pw2")
+        assertSignsIn(email, "pw1")
     }
 
     @Test
@@ -109,11 +146,10 @@
         val event = events.filterIsInstance<EventGsonToken>().single()
         assertEquals(partial, event.data.token)
         assertTrue(event.data.isSignUp)
-        // Clearing first keeps the next await from passing at once on the token that
-        // signInNewStudent stored.
-        UserPrefs.clearToken()
-        AuthRepository(app).login("x", email, "pw1", loading)
-        await("token") { UserPrefs.getToken() != null }
+        // Both sign-ins clear the session first, so the token that signInNewStudent stored cannot
+        // pass for theirs.
+        assertSignInRefused(email, "pw2")
+        assertSignsIn(email, "pw1")
     }
 
     @Test
@@ -179,8 +215,9 @@
         // otpFor runs again so the newest code printed is the one sent.
         repository.changePassword("pw2", mobile, null, otpFor(mobile), loading)
         awaitType(TYPE.FORGOTPASSWORD_DONE)
-        repository.login("x", email, "pw2", loading)
-        await("token") { UserPrefs.getToken() != null }
+        // The reset must replace the old password, not add a second one beside it.
+        assertSignInRefused(email, "pw1")
+        assertSignsIn(email, "pw2")
         // No queued URL may hold either password, so both must travel outside the URL.
         assertTrue(urls.none { "pw1" in it || "pw2" in it })
     }
@@ -215,8 +252,15 @@
         // A wrong old password gets its own event type and a toast with the server's message.
         awaitType(TYPE.CHANG_PASSWORD_INCORRECT)
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast())
+        // The refused change must leave pw1 in force. Signing in with it last also stores the
+        // token that the next updatePassword is sent with.
+        assertSignInRefused(email, "pw3")
+        assertSignsIn(email, "pw1")
         AuthRepository(app).updatePassword("pw1", "pw3", loading)
         awaitType(TYPE.CHANG_PASSWORD_SETTINGS)
+        // The event alone does not show that the password changed, so both are tried.
+        assertSignInRefused(email, "pw1")
+        assertSignsIn(email, "pw3")
         assertTrue(urls.none { "pw1" in it || "pw3" in it })
     }
 
